The login loading screen can end up waiting forever. When the bind-login result reports success (code 0), the screen drops off the event bus before the logged-in state arrives, so the success view may never be shown. If no result or state event arrives at all, the spinner simply stays up with no way out.

The screen should keep listening after a successful bind result until the user is actually logged in. It should give up after a bounded wait with a clear "timed out" message, using the same retry toast and finish as other failures. Late or duplicate events after the outcome is decided should be ignored.

The activity hosts a `LoginLoadingFragment` and reacts to two main-thread events. `loginByBindQrCodeEvent` calls `RxRuntime.unregisterBus(this)` first, before it looks at the result code. Then it either returns quietly for 0 or shows two toasts and finishes for any failure. `onLoginComplete` forwards only `kLoginStateLoggedIn` to the fragment's `showLoginSuccess`. `onDestroy` unregisters again. The comment above the unregister call already states the consequence: it runs for every result, including 0.

That ordering is the core problem. A code of 0 means the bind step worked and the real login is still in progress. But by the time the `LoginStateEvent` with the logged-in state is posted, the activity is probably no longer subscribed. The subscriber index registers both methods for this class, and registration seems to happen outside `BaseActivity` because `isEventBusEnabled` returns false. Once `unregisterBus` has run, neither method receives anything. So the success path most likely never reaches the fragment, and the user is left on the loading screen.

The second gap is that nothing bounds the wait. If the result event is never posted, or the login stalls after a 0 result, the activity has no timer and no exit. Only the user backing out leaves the screen. For a screen whose whole job is to show progress toward one outcome, that is the missing piece.

What I want is a small lifecycle for the wait. The wait starts when the fragment is installed. It stays open across a successful bind result. It ends exactly once: either in success, when the logged-in state arrives, or in failure, on a non-zero code or when a deadline passes. After it has ended, further events are ignored.

I track the end with a `loginFinished` flag. I bound the wait with a main-looper `Handler` and a single `Runnable` posted with a 60000 ms delay. Every failure goes through one `failLogin(tip)` helper. It sets the flag, cancels the timer, unregisters from the bus, shows the tip toast and then "无法登录，请重试", and finishes. That is the same toast pair and the same finish the method ends with today, so the visible failure path for -301, -102 and other codes stays as it is. The only difference is that unregistering happens on the failure path instead of before the code check.

I considered re-registering on the bus after a 0 result instead of not unregistering in the first place. The registration call is not something this activity makes today, and adding one would pair awkwardly with `isEventBusEnabled` returning false. It is simpler and more honest to unregister only once the outcome is known.

For the same reason, the timer is a posted `Runnable` and not something tied to the fragment. The activity is the one that owns the bus subscription and the finish. So it should own the deadline too, and `onDestroy` can cancel it next to the existing `unregisterBus` call.

Scheduling goes through `scheduleLoginTimeout`, which removes any pending callback before posting a fresh one and does nothing once the wait has ended. I call it at the end of `initViews`. The existing comment notes that `initViews` may run more than once, and removing first keeps at most one pending timeout. I also call it when a 0 result arrives. That restarts the window, so the final login step gets the full wait rather than whatever is left after scanning.

On the success side, `onLoginComplete` now checks that the wait has not already ended. If the state is logged in, it sets the flag, cancels the timer and unregisters before calling `showLoginSuccess`. Unregistering from inside a handler is fine for the bus, and it replaces the unregistration that the 0 path used to do. States other than logged in are still ignored. I do not guess at other enum values, because only `kLoginStateLoggedIn` is used here.

The timeout callback checks the flag and `isFinishing()`, so a callback that fires after the user has already backed out does nothing. Otherwise it logs through `Log.f` with the existing tag and fails with the tip "登录超时". The user then sees "登录超时" followed by "无法登录，请重试", and the activity finishes. I use `Log.f` because it is the only logging call this class makes directly. `KeepAliveHelper.logWithCode` needs a result code, which a timeout does not have.

Some examples. A result with code 0 today unregisters and returns, and the later logged-in state is probably never delivered, so the fragment keeps loading. Afterwards it returns without unregistering and restarts the 60000 ms timer. The logged-in state then calls `showLoginSuccess` and unregisters. A result with code -5 today unregisters, shows "请重新扫码: -5" and "无法登录，请重试", and finishes. Afterwards it shows the same two toasts in the same order and finishes, with the timer cancelled and the flag set. A second -5 event arriving just after that returns immediately instead of showing two more toasts.

Comments need to follow the code. The note claiming unregisterBus runs for every result, including 0, becomes false, so I rewrite it to say that results after the outcome are ignored and that 0 keeps the subscription. The tip comment changes to say that 0 restarts the wait, and that failures go through the shared helper. The `onLoginComplete` comment gains the clause about late states.

Nothing that callers rely on changes. `loadingFragment` stays public, both subscriber method names and signatures stay as they are for the index, and the activity can still be started with a plain intent.

A test should pin down the following. A 0 result followed by a logged-in state reaches `showLoginSuccess` and unregisters exactly then. A non-zero code produces the existing two toasts and a finish and cancels the timer. Advancing the main looper past the deadline with no events produces the timeout toasts and a finish. Events that arrive after either outcome have no effect, and destroying the activity before the deadline leaves no pending callback.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,21 @@
 public final class LoginLoadingActivity extends BaseActivity {
    public LoginLoadingFragment loadingFragment;
 
+   // How long the screen waits for the login to finish before it gives up.
+   private static final long LOGIN_TIMEOUT_MS = 60000L;
+
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable loginTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         onLoginTimeout();
+      }
+   };
+
+   // Set once the login has either succeeded or failed, so late events and the timeout are ignored.
+   private boolean loginFinished;
+
    @Override
    public void initViews() {
       // The fragment is created only once, but it gets a new empty Bundle as its arguments each
@@ -51,6 +68,7 @@
       this.getSupportFragmentManager().beginTransaction()
             .replace(R.id.login_loading_container, this.loadingFragment)
             .commitAllowingStateLoss();
+      this.scheduleLoginTimeout();
    }
 
    @Override
@@ -67,19 +85,23 @@
       threadMode = ThreadMode.MAIN
    )
    public final void loginByBindQrCodeEvent(@NotNull LoginByBindResultEvent event) {
-      // unregisterBus is called before the code is checked, so it runs for every result, including
-      // 0.
-      RxRuntime.unregisterBus(this);
+      // A result that arrives after the login has already ended is ignored. A code of 0 keeps the
+      // activity on the bus so that the logged-in state can still reach it.
+      if (this.loginFinished) {
+         return;
+      }
+
       int errorCode = event.resultCode;
       String tip;
-      // For -301 the tip is a fixed text, and 0 returns with no toast. -102 uses the cert_expired
-      // string, and any other code is appended to a retry text; for example -5 ends in ": -5".
-      // Each failure then shows two toasts and finishes.
+      // For -301 the tip is a fixed text, and 0 restarts the wait and returns with no toast. -102
+      // uses the cert_expired string, and any other code is appended to a retry text; for example
+      // -5 ends in ": -5". Each failure then goes through failLogin.
       if (errorCode == -301) {
          Log.f("MicroMsg.Kids.LoginLoadingActivity", "-301 env error", null);
          tip = "-301 请用现网";
       } else {
          if (errorCode == 0) {
+            this.scheduleLoginTimeout();
             return;
          }
 
@@ -91,6 +113,14 @@
          }
       }
 
+      this.failLogin(tip);
+   }
+
+   // Ends the wait as a failure: stops listening, shows the tip and the retry text, and finishes.
+   private void failLogin(String tip) {
+      this.loginFinished = true;
+      this.cancelLoginTimeout();
+      RxRuntime.unregisterBus(this);
       this.showToast(-1, tip);
       this.showToast(-1, "无法登录，请重试");
       this.finish();
@@ -100,8 +130,12 @@
       threadMode = ThreadMode.MAIN
    )
    public final void onLoginComplete(@NotNull LoginStateEvent event) {
-      // Only the logged-in state reaches the fragment; every other state is ignored.
-      if (event.state == AlitaDefineEntity.LoginState.kLoginStateLoggedIn) {
+      // Only the logged-in state reaches the fragment; every other state is ignored, as is any
+      // state that arrives after the login has already ended.
+      if (!this.loginFinished && event.state == AlitaDefineEntity.LoginState.kLoginStateLoggedIn) {
+         this.loginFinished = true;
+         this.cancelLoginTimeout();
+         RxRuntime.unregisterBus(this);
          LoginLoadingFragment fragment = this.loadingFragment;
          if (fragment != null) {
             fragment.showLoginSuccess();
@@ -119,5 +153,29 @@
    public void onDestroy() {
       super.onDestroy();
       RxRuntime.unregisterBus(this);
+      this.cancelLoginTimeout();
+   }
+
+   // Starts or restarts the wait; only one timeout is ever pending.
+   private void scheduleLoginTimeout() {
+      if (this.loginFinished) {
+         return;
+      }
+
+      this.timeoutHandler.removeCallbacks(this.loginTimeoutTask);
+      this.timeoutHandler.postDelayed(this.loginTimeoutTask, LOGIN_TIMEOUT_MS);
+   }
+
+   private void cancelLoginTimeout() {
+      this.timeoutHandler.removeCallbacks(this.loginTimeoutTask);
+   }
+
+   private void onLoginTimeout() {
+      if (this.loginFinished || this.isFinishing()) {
+         return;
+      }
+
+      Log.f("MicroMsg.Kids.LoginLoadingActivity", "login timed out", null);
+      this.failLogin("登录超时");
    }
 }
